Tapping a row in the transaction list starts its detail screen every time, even when an earlier tap has already started one and that screen has not yet appeared. A quick double tap therefore stacks two copies of the same screen, and two fingers on different rows open two different transactions. The user then has to press Back twice to reach the list. One visit to the list should lead to at most one detail screen, whichever rows are tapped. Once the user is back on the list, the next tap must work as usual.

Today the click listener on each TransactionCell calls startTransSactionViewActivity with the id of the tapped transaction and does nothing else. It keeps no record of having done so, and it does not check whether another row has just done the same. Each click that reaches a cell therefore becomes one request to start a screen.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touches until the new screen takes over. Suppose the user double-taps the row whose id is 7. Under the present lines the listener runs twice, so startTransSactionViewActivity(7) is called twice. Unless the detail activity has a launch mode that collapses duplicates, which I still have to check, two identical screens end up on the back stack. With fingers on rows 7 and 8 the calls are for 7 and then 8, and the user lands on whichever starts last, with the other one hidden beneath it.

The state that is missing is a single fact about the whole fragment: a detail screen has been started and the user has not come back yet. I keep it in a private Boolean, isDetailStarting, next to vm. A flag inside each cell would stop the double tap on row 7 but not the pair 7 and 8, because each cell would know only about its own clicks. Since getCellFromData builds a separate cell for each transaction, the fragment is the natural owner.

For clearing the flag I considered a time window, where taps within some number of milliseconds of the last one are dropped. Any such number is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. The lifecycle gives an exact signal instead. When the detail screen covers the list the fragment is paused, and when the user returns onResume runs. I clear the flag there. Clearing it in onPause would be less safe, because the list may still be partly visible at that moment and a late touch could get through.

With the new lines, the double tap on row 7 goes as follows. The first click finds isDetailStarting false, starts the screen for 7 and sets the flag to true. The second click finds it true and returns from openTransaction without starting anything. For rows 7 and 8 the first click wins and the one for 8 is ignored. After the user presses Back, onResume sets the flag to false, and a tap on 8 opens transaction 8 normally.

The order inside openTransaction is deliberate. The flag is set after startTransSactionViewActivity returns, so if that call throws, the flag stays false and the rows are not left dead. Setting it afterwards opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. The flag also needs no place in the saved state: a recreated fragment starts with false and passes through onResume anyway. The one assumption is that the extension really starts an activity on top of this one. Its name says so, but if it could return without starting anything, the rows would stay inactive until the next resume.

The surrounding structure changes a little to make room. Building the list helper moves from onViewCreated into a private showTransactions method that takes the SimpleRecyclerView, so that onResume can sit directly after onViewCreated and the private helpers follow. The helper still receives the same recycler view and the same transaction observable, and it is still built during onViewCreated. The comment about the int extra moves along with the call it explains, and the header comment gains the rule about ignored taps.

Callers have nothing to adapt. CartActivity creates the fragment with TransactionFragment(), and the constructor still takes no arguments. ShopJobsTest looks up the list by R.id.recycler_view, and that id is still the one used. One thing to check there is whether any test clicks two rows without pausing and resuming in between, since such a test would now see only the first start.

A test should click the same row twice in a resumed fragment and expect exactly one started activity, carrying that transaction's id. A second case should click two different rows and expect only the first id. A third should pause and resume the fragment after a click, click again and expect a second start. That last case matters most, because a flag that is never cleared would pass the first two.

@@ -4,6 +4,9 @@
  * the same instance when they share an activity. onViewCreated then gives the transaction
  * observable and the fragment's scope provider to a RecyclerViewListHelper. Its hooks turn each
  * DataTransaction into a TransactionCell and pass requests for more rows on to the view model.
+ *
+ * Only one detail screen is opened at a time. Once a tap has started one, further taps on any row
+ * are ignored until the fragment resumes, which is when the user is back on the list.
  */
 package com.weltario.weltario.shop
 
@@ -25,6 +28,10 @@
 class TransactionFragment : AutoDisposeFragment() {
     private lateinit var vm: CartViewModel
 
+    // True from the tap that starts the detail screen until the next onResume. Starting a screen
+    // returns before it covers the list, so the rows can still be tapped in between.
+    private var isDetailStarting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rcv = view.findViewById<SimpleRecyclerView>(R.id.recycler_view)
+        showTransactions(view.findViewById<SimpleRecyclerView>(R.id.recycler_view))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the list, either for the first time or after leaving the detail
+        // screen, so the next tap may open one.
+        isDetailStarting = false
+    }
+
+    private fun showTransactions(rcv: SimpleRecyclerView) {
 
         object : RecyclerViewListHelper<DataTransaction>(
                 rcv,
@@ -61,16 +78,27 @@
 
                 val cell = TransactionCell(data!!)
 
-                // A tap passes the clicked transaction's id to the detail screen, which reads it
-                // back as an int extra.
-                cell.setOnCellClickListener { it ->
-                    requireContext().startTransSactionViewActivity(it!!.id)
-                }
+                cell.setOnCellClickListener { it -> openTransaction(it!!) }
                 return cell
             }
 
         }
     }
 
+    /**
+     * Opens the detail screen for [transaction], unless an earlier tap has already started one. The
+     * rule covers the whole list, so a second finger on another row is ignored as well.
+     */
+    private fun openTransaction(transaction: DataTransaction) {
+        if (isDetailStarting) {
+            return
+        }
+
+        // The detail screen reads the id back as an int extra.
+        requireContext().startTransSactionViewActivity(transaction.id)
+        // Set only after the call, so that a start that throws does not leave the rows dead.
+        isDetailStarting = true
+    }
+
 
 }
